The settings tests reset only vibration and notifications after each run, but they also change the listening screen's maximum volume and ringtone. Those values stay changed for every later test in the same run, so any test that relies on the defaults can fail or pass depending on test order. All four settings should be put back after each test.

The `@After` method `restoreSettings` sets `ListenActivity.vibrationEnabled` and `ListenActivity.showNotification` back to true. Its comment explains why: the fields are static, so later tests would otherwise see the values switched here. The two tests also change two other static fields. The first calls `setProgress(4)` on the volume seek bar, which leaves `ListenActivity.maxVolume` at 4. The second hands the screen a picked ringtone, which leaves `ListenActivity.ringtoneUri` pointing at `content://media/internal/audio/media/7`. Neither is undone. So a later test that opens the listening screen probably starts with a volume of 4 and a fake ringtone rather than the defaults. The same thing happens if these tests run again, for example through a rerun of only this class.

For the two booleans, hard-coded defaults work because the comments already rely on them being true. I do not want to hard-code defaults for the volume and ringtone, though. I do not know what `ListenActivity` starts them at, and a guessed constant would itself leak a wrong value into later tests. Instead I will have a `@Before` method record whatever `maxVolume` and `ringtoneUri` hold before each test, and extend `restoreSettings` to write those values back. The boolean resets stay exactly as they are, so the comment about the notification box starting checked stays true.

Example: suppose `maxVolume` starts at some value v and `ringtoneUri` at null or a default uri. Today, after `settingsShowAndSwitchWhatTheAlarmUses`, `maxVolume` stays 4. After `pickedRingtoneBecomesTheAlarmSoundAndCancelKeepsIt`, `ringtoneUri` stays the picked uri. After the fix, both fields return to v and to their starting uri once each test ends. A null starting ringtone is restored as null, which is fine. Restoring runs even when an assertion fails, because `@After` always runs.

The saved values need fields in the test class: an int for the volume, matching the int progress the seek bar sets, and a `Uri`. The change also needs an import of `org.junit.Before`. The comment above `restoreSettings` has to cover the new fields too. No assertions are loosened; the tests check exactly what they checked before.

@@ -22,6 +22,7 @@
 import android.widget.SeekBar;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    private int savedMaxVolume;
+    private Uri savedRingtoneUri;
+
     /**
-     * These flags are static on ListenActivity, so they are set back to true after each test;
-     * otherwise later tests would see the values switched here.
+     * The volume and ringtone are static on ListenActivity too, so their values are recorded
+     * before each test and put back afterwards.
+     */
+    @Before
+    public void rememberSettings() {
+        savedMaxVolume = ListenActivity.maxVolume;
+        savedRingtoneUri = ListenActivity.ringtoneUri;
+    }
+
+    /**
+     * These flags are static on ListenActivity, so they are set back to true after each test,
+     * and the volume and ringtone are set back to what they were before it; otherwise later
+     * tests would see the values switched here.
      */
     @After
     public void restoreSettings() {
         ListenActivity.vibrationEnabled = true;
         ListenActivity.showNotification = true;
+        ListenActivity.maxVolume = savedMaxVolume;
+        ListenActivity.ringtoneUri = savedRingtoneUri;
     }
 
     @Test
